When the command-line statistics fetch fails, the script that started it cannot tell. A failed fetch, a failed write and a wrong argument count all end with exit status 0. The output file is also emptied before the document has been serialized, so a failure at that point destroys the previous statistics and leaves an empty or half-written file. A failed run should end with a non-zero status, with wrong usage distinguishable from a failed run. An existing file should stay untouched unless a complete, non-empty document is ready to replace it. Successful runs and printed output should stay as they are.

The command-line entry point takes six arguments: host, suffix, daemon url, user, password and output file. It fetches the statistics, opens the file named by the last argument and has DomEngine.dumpDom write straight into it. Two nested catch blocks print stack traces, and the else branch prints the usage text. In every one of those cases control then falls off the end of main, so the process ends with status 0, exactly as after a good run.

That matters because a six-argument, no-prompt entry point like this is most likely run from a scheduler or a shell script. Such a caller looks at the exit status first and at the output file second, and at present both can mislead it. The status always says success, and the file may be a fragment of a document.

The file problem comes from the order of operations. new FileOutputStream(arg[5]) truncates an existing file the moment it is constructed, and only afterwards does dumpDom start producing bytes. If dumpDom throws, the earlier contents are already gone. The close call sits directly after the dump in the same try, so it is skipped as well, and the stream stays open until the process ends.

Take a run with six good arguments where the last one names a file of 4000 bytes from the previous run, and suppose dumpDom throws before it has written anything. Today the file ends up with 0 bytes, a trace goes to stderr and the status is 0. With the new code the exception leaves writeStat before any file is opened, the 4000 bytes are still there, the same trace is printed and the status is 1. The other example is a run with only three arguments: today it prints the usage text and ends with 0, and afterwards it prints the same text and ends with 2.

For the file I serialize into a ByteArrayOutputStream and open the target only when that has finished. The obvious alternative is a temporary file next to the target followed by a rename. That would also cover a disk that fills up during the final write, but File.renameTo does not reliably replace an existing file on every platform, and a rename goes wrong when the last argument is a device or a pipe instead of a regular file. A statistics document is probably small enough that holding it in memory costs nothing worth worrying about. What remains exposed is a write error while the finished bytes are being copied out. In that case the old contents are lost, but the run now reports failure.

I also treat an empty buffer as a failure. No XML document serializes to zero bytes, so an empty result means that something went wrong inside the dump. Whether dumpDom always lets its errors out as exceptions still has to be checked; if it swallows some of them, this test catches the worst outcome, which is replacing good statistics with nothing. It cannot detect a document that was cut off halfway without an exception, and I don't want to guess at that by inspecting the bytes.

For the status I move the existing body into a package-level method, run, which returns a number, and keep main as a thin shell around it. Calling System.exit directly inside the catch blocks would be shorter, but then no test could exercise a failing path without taking its own process down. With a return value a test can simply compare integers.

main calls System.exit only when the status is not zero. After a good run it returns normally, as it does now, so anything that depends on the ordinary end of the process behaves as before. Failed and misused runs do change in one further way: System.exit ends the process at once, even if some non-daemon thread were still alive. For a one-shot command that is what I want. If other Java code invokes main directly, which I think unlikely but which still has to be checked, a failure would now stop that host process too.

I use two different non-zero values because the remedies differ. Status 1 means the arguments had the right count but the fetch, the serialization or the write failed, so trying again later may help. Status 2 means the call itself is wrong, and repeating it never will. Named constants keep the numbers in one place and let tests refer to them.

writeStat declares throws Exception. That is broad, but the code around it already catches Exception, and declaring something narrower would mean assuming which checked exceptions dumpDom has. The file stream is closed in a finally block, and an error raised by the close itself also reaches the caller and becomes status 1. That is right, because a failing close can mean that data never arrived. The arguments handed to dumpDom after the stream stay null, null and 1, so the bytes of a good run should be the same as today.

The monitoring servlet also uses this class: it checks for the type and replaces the password with its decrypted form through the get__ and set__ accessors. None of that passes through main, so it keeps getting what it gets today. The class comment needs a sentence on the exit status and on serializing first, and the comment above the write has to describe the new order.

Tests should pin down run and writeStat. run with three arguments must return EXIT_USAGE. run with a target in a directory that does not exist must return EXIT_FAILED, whether it is the fetch or the write that fails first. For writeStat, a small document written over a longer existing file must leave only the new document there, and a document that cannot be serialized must leave the existing file byte for byte as it was.

@@ -3,7 +3,9 @@
  * element is named stats, serving as a suspect's statistics source. getStat opens a fresh
  * connection on each call, asks for the statistics and hands them to statToDom, which serializes
  * them through the get__ accessors. getName builds a label from the host, the suffix and the last
- * URL segment. main runs one fetch from the command line and writes the document to a file.
+ * URL segment. main runs one fetch from the command line and writes the document to a file. It
+ * serializes the whole document before it opens that file, and it ends with a non-zero exit status
+ * when the arguments are wrong or when the fetch, the serialization or the write fails.
  */
 package be.obvovik.monitor;
 
@@ -17,7 +19,9 @@
 import be.obvovik.jc.core.JCConnector;
 import be.obvovik.securitydaemon.BasicUserCredentials;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.w3c.dom.Document;
@@ -29,6 +33,14 @@
 
 
   public static final String rootname = "stats";
+
+  /**
+   * Exit statuses of the command line run: the file was written, the fetch or the write failed,
+   * or the number of arguments was wrong.
+   */
+  static final int EXIT_OK = 0;
+  static final int EXIT_FAILED = 1;
+  static final int EXIT_USAGE = 2;
 
   private String hostname = "localhost";
   private String urlsuffix = "JCDbDaemon";
@@ -159,7 +171,46 @@
     return doc;
   }
 
+  /**
+   * Serializes the document in memory first, so that the file is opened, and an earlier one
+   * overwritten, only once there is a complete document to put in it.
+   */
+  static void writeStat(Document doc, String filename) throws Exception
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DomEngine.dumpDom(doc, buffer, null,null,1);
+    if (buffer.size() == 0)
+    {
+      throw new IOException("Error Message: Serialized statistics are empty, not writing "+filename);
+    }
+
+    OutputStream out = new FileOutputStream(filename);
+    try
+    {
+      buffer.writeTo(out);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * A successful run returns normally; any other run ends the process with the status from run.
+   */
   public static void main(String[] arg)
+  {
+    int status = run(arg);
+    if (status != EXIT_OK)
+    {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Does the work of main and returns the exit status instead of ending the process.
+   */
+  static int run(String[] arg)
   {
     JCommerceStatSource jss = new JCommerceStatSource();
     // Exactly six arguments are needed: host, suffix, daemon url, user, password and output file.
@@ -178,26 +229,28 @@
         DomEngine de = new DomEngine();
         try
         {
-           // The document is written only if the fetch succeeded; failures in either step are
-           // printed.
-           OutputStream out = new FileOutputStream(arg[5]);
-           DomEngine.dumpDom(doc, out, null,null,1);
-           out.close();
+           // The file is touched only if the fetch and the serialization succeeded; failures in
+           // any step are printed and give EXIT_FAILED.
+           writeStat(doc, arg[5]);
         }
         catch (Exception ee)
         {
           ee.printStackTrace();
+          return EXIT_FAILED;
         }
       }
       catch (Exception e)
       {
         e.printStackTrace();
-      }
-
+        return EXIT_FAILED;
+      }
+
+      return EXIT_OK;
     }
     else
     {
       System.err.println("Usage : java JCommerceStatSource <hostname> <urlsuffix> <URL> <username> <password> < file>");
+      return EXIT_USAGE;
     }
 
   }
